The settings root ties every row's id to its position in the list. The constants must run 0 to 9 in the exact order the rows are added, and a tap is handled by comparing the tapped position with those ids. Moving, inserting or dropping a row therefore means renumbering every constant after it. If one is missed, a tap silently opens the wrong screen. The order of the rows should be declared in one place, and tap handling should follow it, so rows can be rearranged freely. Today's order, ids and behaviour must stay exactly as they are.

Right now the fragment keeps two separate descriptions of the same list. The first is getSettingsOptions, which adds ten SettingItem rows one after another, each with a SETTING_ constant as its id. The second is processSettings, which receives a tapped position and switches on it as if it were an id. The two agree only because the constants happen to be 0 through 9 in the same order as the add calls. The comment above the constants says so, and the comment inside processSettings admits that the comparison "works only because ids equal positions".

That coupling is the weakness. Suppose a maintainer wants Log out above About. They must move an add call, then renumber SETTING_ABOUT, SETTING_ACKNOWLEDGEMENTS and SETTING_LOG_OUT so they still match positions. Nothing checks that they did. If they move the row but forget the constants, tapping the row labelled Log out would instead open whatever case shares its new position. That could be a settings screen, or, worse, the logout confirmation could end up under a different label. The switch's default branch catches only positions outside the list, not a row that is out of step.

What I want is for the ids to be plain, stable identifiers whose values only need to be distinct. I want a single ordered declaration that decides both what is listed and what a position means. I am introducing a private static int array, ROW_ORDER, that lists the SETTING_ constants in display order. getSettingsOptions will walk that array and build each row through a small factory method, createSettingItem, keyed on the id. processSettings will turn the tapped position into an id through the same array before switching. Because the list and the tap handling now read the same array, they cannot disagree.

I considered another approach the code itself hints at: keep the built List<SettingItem> in a field and read the id of the tapped item back from it. That would also decouple ids from positions. However, it depends on how SettingItem exposes its id, and this file never reads an id back from an item, so I would be relying on an accessor I have not seen used here. It would also add mutable state that has to stay in sync with whatever the adapter currently holds. The static array needs nothing beyond what is already here. Its positions are exactly the positions of the list built from it, because getSettingsOptions adds one item per array entry, in order.

I am keeping the constant values as they are: SETTING_PROFILE stays 0 and SETTING_LOG_OUT stays 9. The array lists them in today's order. Every SettingItem therefore carries the same id it carries now, and every position maps to the same action. The base class probably stores or uses those ids in some way. That is exactly why I don't want to renumber anything as part of this. The change is purely structural today, and its benefit shows up the next time a row moves.

The factory switches on the id and returns the matching SettingItem. The passcode row keeps its DIALOG type, the false flag and the "Enabled"/"Disabled" value computed from passcodeEnabled. I move the existing comment about the DIALOG value along with it. The method receives passcodeEnabled as a parameter rather than recomputing it. getSettingsOptions therefore still reads the active user context once per build. With no active user, the row still reads Disabled, as before. For an id it does not know, the factory throws IllegalArgumentException. That can only happen if someone adds a constant to ROW_ORDER without teaching the factory about it. Failing loudly at list-build time seems better than silently showing a blank or wrong row.

On the tap side, a small static helper, settingIdAt, returns ROW_ORDER[position] when the position is within 0 and the array length, and -1 otherwise. No SETTING_ constant is -1, so an out-of-range position falls into the switch's default branch. That branch still logs "Invalid settings position encountered - " followed by the position, exactly as it does now. I keep that message text unchanged. The comment on the default branch needs updating, because it currently says the branch is reached only when the list and the constants fall out of step, which can no longer happen. Now it is reached only for a position outside the list.

The order of checks in processSettings stays as it is. The null active-user guard runs first and returns before any mapping. A tap with no active user is still ignored with the same warning, whatever the position. Only after that guard do I resolve the id. The case labels themselves do not change. They already name the SETTING_ constants, and now they really compare against ids rather than positions that happen to be equal.

Here are two examples with their values. Under the present code, a tap at position 9 reaches processSettings(9). The switch compares 9 with SETTING_LOG_OUT, which is 9, and confirmLogout runs. Under the new code, settingIdAt(9) returns ROW_ORDER[9], which is SETTING_LOG_OUT, so confirmLogout runs again. A tap at position 10 matches no case today and logs "Invalid settings position encountered - 10". Under the new code, settingIdAt(10) returns -1 because 10 is not less than the array length of 10. The default branch then logs the same message with the same position. A negative position behaves the same way in both.

The real difference appears when the order changes. Say ROW_ORDER is later edited to put SETTING_LOG_OUT before SETTING_ABOUT. The list then shows Log out at position 7. A tap there resolves to SETTING_LOG_OUT through the array and opens the logout confirmation, with no constant renumbered. Under the present structure, the same reordering of add calls would leave position 7 compared against SETTING_ABOUT, so tapping Log out would push the About screen.

Several comments become false and need mending. The file header says the rows' ids "match the SETTING_ constants" and that processSettings "switches on the tapped position". The class javadoc ends with "Row ids equal their list positions." The comment on the constants says they double as list positions and must be renumbered on insert. The comment in processSettings explains the position-equals-id trick. Each gets rewritten to describe ids as stable and ROW_ORDER as the single place that decides order. The comment on getSettingsOptions about rebuilding on every call stays true, since the loop still creates fresh items each time, so the passcode row still reflects its state after resetListAdapter.

Nothing else has to change. MainActivity still constructs the fragment with its no-argument constructor. The UI test helper still waits for the top fragment to be a MainSettingsFragment with a list present. Both are unaffected, because the public methods keep their signatures and the produced list has the same ten rows in the same order. The passcode flow, onActivityResult and the logout code are untouched.

A test should confirm that getSettingsOptions returns ten rows whose titles appear in the current order. It should also check that a tap at each position from 0 to 9 triggers the same action as before. That means Profile pushes the profile fragment, position 1 opens the passcode handling, and position 9 shows the logout confirmation. A tap at 10 or at -1 should do nothing beyond the warning. A further useful check is that every entry of ROW_ORDER produces a row without throwing. That guards against an id being listed but not handled by the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings root list and acts on taps. getSettingsOptions returns a fresh list of
- * SettingItem rows whose ids match the SETTING_ constants. processSettings switches on the tapped
- * position: it pushes a settings fragment through launchFragment, opens the passcode menu, or
+ * SettingItem rows in ROW_ORDER, each carrying its SETTING_ constant as id. processSettings looks
+ * up the row id at the tapped position through the same array and switches on it: it pushes a
+ * settings fragment through launchFragment, opens the passcode menu, or
  * confirms a logout. Passcode actions start PasscodeManagePasswordActivity through the host
  * activity, with the action as request code. onActivityResult then redraws the list. Logout runs
  * UserLogoutOperation behind a progress dialog on the host activity.
@@ -33,7 +34,8 @@
 
 /**
  * The settings root reached from the drawer. Each row opens a settings screen, except Passcode,
- * which manages the app passcode, and Log out. Row ids equal their list positions.
+ * which manages the app passcode, and Log out. Row ids are fixed per row; ROW_ORDER alone decides
+ * where each row appears.
  */
 public class MainSettingsFragment extends AbstractSettingsFragment {
     /**
@@ -42,8 +44,9 @@
     private static final String TAG = MainSettingsFragment.class.getName();
 
     /**
-     * These numbers double as list positions. They must stay 0 to 9 in the same order the rows are
-     * added in getSettingsOptions, so inserting a row means renumbering every row after it.
+     * Stable row ids. They identify a row wherever it appears and do not depend on its position;
+     * the values only have to stay distinct. Reordering, inserting or dropping a row is done in
+     * ROW_ORDER, not by renumbering these.
      */
     private static final int SETTING_PROFILE = 0;
     private static final int SETTING_PASSCODE = 1;
@@ -57,6 +60,23 @@
     private static final int SETTING_LOG_OUT = 9;
 
     /**
+     * The order in which rows are listed. getSettingsOptions builds the rows from this array and
+     * processSettings maps a tapped position back to an id through it, so both always agree.
+     */
+    private static final int[] ROW_ORDER = {
+            SETTING_PROFILE,
+            SETTING_PASSCODE,
+            SETTING_NOTIFICATIONS,
+            SETTING_CALLS,
+            SETTING_STORAGE,
+            SETTING_PRIVACY,
+            SETTING_POLICIES,
+            SETTING_ABOUT,
+            SETTING_ACKNOWLEDGEMENTS,
+            SETTING_LOG_OUT
+    };
+
+    /**
      * Built again on every call, so the passcode row shows the current state after resetListAdapter.
      */
     @Override
@@ -67,19 +87,54 @@
         boolean passcodeEnabled = sdkContext != null
                 && PasscodeOperations.isPasscodeEnabled(sdkContext.getUserId());
 
-        options.add(new SettingItem(SETTING_PROFILE, FRAGMENT_TITLE_SETTINGS_PROFILE));
-        // A DIALOG row, so its value is the String shown under the title.
-        options.add(new SettingItem(SETTING_PASSCODE, FRAGMENT_TITLE_SETTINGS_PASSCODE,
-                SettingType.DIALOG, false, passcodeEnabled ? "Enabled" : "Disabled"));
-        options.add(new SettingItem(SETTING_NOTIFICATIONS, FRAGMENT_TITLE_SETTINGS_NOTIFICATIONS));
-        options.add(new SettingItem(SETTING_CALLS, FRAGMENT_TITLE_CALLS));
-        options.add(new SettingItem(SETTING_STORAGE, FRAGMENT_TITLE_SETTINGS_STORAGE));
-        options.add(new SettingItem(SETTING_PRIVACY, FRAGMENT_TITLE_SETTINGS_PRIVACY));
-        options.add(new SettingItem(SETTING_POLICIES, FRAGMENT_TITLE_SETTINGS_POLICIES));
-        options.add(new SettingItem(SETTING_ABOUT, FRAGMENT_TITLE_SETTINGS_ABOUT));
-        options.add(new SettingItem(SETTING_ACKNOWLEDGEMENTS, FRAGMENT_TITLE_SETTINGS_ACKNOWLEDGEMENTS));
-        options.add(new SettingItem(SETTING_LOG_OUT, "Log out"));
+        for (int settingId : ROW_ORDER) {
+            options.add(createSettingItem(settingId, passcodeEnabled));
+        }
         return options;
+    }
+
+    /**
+     * Builds the row for one id. Throws for an id that has no row here, which can only happen if
+     * ROW_ORDER names an id this method does not handle.
+     */
+    private SettingItem createSettingItem(int settingId, boolean passcodeEnabled) {
+        switch (settingId) {
+            case SETTING_PROFILE:
+                return new SettingItem(SETTING_PROFILE, FRAGMENT_TITLE_SETTINGS_PROFILE);
+            case SETTING_PASSCODE:
+                // A DIALOG row, so its value is the String shown under the title.
+                return new SettingItem(SETTING_PASSCODE, FRAGMENT_TITLE_SETTINGS_PASSCODE,
+                        SettingType.DIALOG, false, passcodeEnabled ? "Enabled" : "Disabled");
+            case SETTING_NOTIFICATIONS:
+                return new SettingItem(SETTING_NOTIFICATIONS, FRAGMENT_TITLE_SETTINGS_NOTIFICATIONS);
+            case SETTING_CALLS:
+                return new SettingItem(SETTING_CALLS, FRAGMENT_TITLE_CALLS);
+            case SETTING_STORAGE:
+                return new SettingItem(SETTING_STORAGE, FRAGMENT_TITLE_SETTINGS_STORAGE);
+            case SETTING_PRIVACY:
+                return new SettingItem(SETTING_PRIVACY, FRAGMENT_TITLE_SETTINGS_PRIVACY);
+            case SETTING_POLICIES:
+                return new SettingItem(SETTING_POLICIES, FRAGMENT_TITLE_SETTINGS_POLICIES);
+            case SETTING_ABOUT:
+                return new SettingItem(SETTING_ABOUT, FRAGMENT_TITLE_SETTINGS_ABOUT);
+            case SETTING_ACKNOWLEDGEMENTS:
+                return new SettingItem(SETTING_ACKNOWLEDGEMENTS, FRAGMENT_TITLE_SETTINGS_ACKNOWLEDGEMENTS);
+            case SETTING_LOG_OUT:
+                return new SettingItem(SETTING_LOG_OUT, "Log out");
+            default:
+                throw new IllegalArgumentException("No settings row for id " + settingId);
+        }
+    }
+
+    /**
+     * Maps a list position to the id of the row shown there, or -1 when the position lies outside
+     * the list. No SETTING_ constant is -1.
+     */
+    private static int settingIdAt(int position) {
+        if (position < 0 || position >= ROW_ORDER.length) {
+            return -1;
+        }
+        return ROW_ORDER[position];
     }
 
     @Override
@@ -90,8 +145,10 @@
             Log.w(TAG, "Ignoring settings choice because active user context is null");
             return;
         }
-        // position is compared with the row ids, which works only because ids equal positions.
-        switch (position) {
+        // The position is turned into a row id through ROW_ORDER, the same array the list is built
+        // from, so the cases below match whatever order the rows are listed in.
+        int settingId = settingIdAt(position);
+        switch (settingId) {
             case SETTING_PROFILE:
                 launchFragment(new SelfProfileFragment(), FRAGMENT_TAG_SETTINGS_PROFILE,
                         FRAGMENT_TITLE_SETTINGS_PROFILE);
@@ -130,7 +187,7 @@
             case SETTING_LOG_OUT:
                 confirmLogout(sdkContext);
                 break;
-            // Reached only if the list and these constants fall out of step.
+            // Reached only for a position outside the list, where settingIdAt gives -1.
             default:
                 Log.w(TAG, "Invalid settings position encountered - " + position);
         }
